The phone form used by sign-up and password reset forgets its state whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. A dial code picked from the country list falls back to +86. Later SMS and submit requests then quietly go out with the wrong country code while the typed phone number remains. A running resend countdown also vanishes, and the get-code text becomes tappable again at once. The form should keep the picked dial code and continue the remaining wait after recreation, so a recreated screen behaves like the one it replaces.

This class holds the state of the shared phone form in plain fields. `countryCode` starts as "86" and is replaced in `onActivityResult` when the picker returns. The resend cooldown exists only as the `CountDownTimer` built in `startCountDown`, which keeps `getCodeText` disabled for 60000 ms and re-enables it in `onFinish`. Neither piece of state goes into the saved instance state. When Android destroys and rebuilds the activity, for a rotation or after the process is killed in the background, the new instance starts again from the field initialisers.

The consequences differ for the two pieces. The EditTexts most likely restore their own text, because views with ids save it. So the phone number the user typed survives, while `initListener` probably runs again from onCreate and paints "+86". A user who picked +44, typed a UK number and rotated the phone now sees +86 beside that number. `requestSmsCode` and `formParams` would both send country_code "86" with it. The cooldown is lost in a different way. The `onDestroy` override cancels the timer, and a plain TextView probably keeps neither its text nor its enabled state across recreation. The get-code text therefore comes back with its layout label and accepts a tap at once, and the 60-second guard can be bypassed simply by rotating.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000. The user rotates at 1,017,700. With the present lines the new screen shows the default label, the text is enabled, and a tap sends a second SMS immediately. With the new lines the deadline 1,060,000 is saved, and on restore the remaining time is 1,060,000 − 1,017,700 = 42,300 ms. The countdown resumes for that long. Its first tick shows "(42s)" plus the resend text, because of the same integer division as before, and the text stays disabled until the deadline. If the user had also picked 44, the restored screen shows "+44" and both requests carry 44.

I keep the cooldown as an absolute deadline instead of saving the milliseconds left at the last tick. The last tick can be up to a second stale, and the activity may sit in the background for a while between saving and restoring. A deadline on `SystemClock.elapsedRealtime()` stays correct in both cases. That clock keeps counting through deep sleep and is not moved by the user changing the wall time. `System.currentTimeMillis()` would let someone shorten or stretch the wait by changing the clock, so it is the worse choice here.

The deadline lives in a new private long field, `resendAt`, which is 0 when no countdown runs. `startCountDown` keeps its name and its single caller in the success callback. It now records `elapsedRealtime() + 60000` and hands the length to a new private `runCountDown(long millis)`. That method holds the timer body that used to be inline. The 60000 literal becomes a named constant because it is now used in two places, the fresh start and the cap on a restored wait.

`runCountDown` takes on two small duties. The old method relied on the caller, `requestSmsCode`, to have already disabled `getCodeText`. On restore there is no such caller, so `runCountDown` disables the text itself. For a fresh send that is harmless, since the text is already disabled. It also cancels any timer already held in `countDown` before building a new one. Today that never matters because the disabled text prevents overlap, but it keeps the class comment "each later request replaces it" literally true whichever path starts a timer. `onFinish` now also sets `resendAt` back to 0, so a screen saved after the wait has ended does not try to resume anything.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `countryCode` and `resendAt` under two private key constants. I prefix the keys with "sms_form_" so they cannot collide with anything `BaseActivity` or a subclass might put in the same bundle. These keys only live in the instance-state bundle of this process or its restart. No server, preference or stored format depends on them.

Restoring happens in `onRestoreInstanceState`, not in onCreate. The subclasses build their views through `findViewByids`, which `BaseActivity` probably calls during onCreate. `onRestoreInstanceState` runs after onStart, so `countryCodeText` and `getCodeText` already exist and `initListener` has already written "+86". The restore then simply overwrites that label. Android only calls `onRestoreInstanceState` with a non-null bundle, so no null check on the bundle is needed.

For the dial code, I restore it only when the saved string is not empty. A fresh-but-recreated screen saves "86" and gets "86" back, which changes nothing. If the picker ever returned an intent without the extra, `countryCode` would be null and the screen would show "+null". On restore such a value is ignored, and the default from the field initialiser stays. That is no worse than today, and it keeps the label readable.

For the cooldown, the restore computes the saved deadline minus the current `elapsedRealtime()` and resumes only when the saved deadline is positive and the remainder is positive. A deadline that has already passed leaves the text enabled, exactly as a finished countdown would. There is one odd case: instance state that outlives a reboot, after which `elapsedRealtime()` starts near zero and the remainder could look enormous. I cap the remainder at the normal 60000 ms with `Math.min`, so the get-code text can never be locked longer than one ordinary wait. After capping I also rewrite `resendAt` as the current time plus the remainder. A second recreation then saves a deadline consistent with the countdown actually on screen.

The alternatives the code might suggest are weaker. Locking the orientation would hide only the rotation case and would do nothing about process death. Routing the picked code through the intent extras would not cover the cooldown at all. Re-running `startCountDown` on restore would reset the wait to a full minute and punish the user for rotating. The deadline approach costs one long in the bundle and handles all of these.

Some things deliberately stay as they are. The requests, their parameters and their ordering are unchanged. `formFilled` and `formParams` are untouched. The countdown label text and the tick interval are the same. `onDestroy` still cancels the timer with the same null check, and its comment now notes that the deadline has already been saved for a recreated instance. One gap remains. If the screen is recreated while the SMS request is still in flight, the success callback belongs to the old instance, so the new one will not start a countdown. That is the same as today, and it would need a different mechanism.

The public surface for the two subclasses does not move. `findFormViews`, `smsCodeAct`, `submit`, `formFilled` and `formParams` keep their signatures, so the register and reset screens compile and behave as before. A subclass overriding the instance-state methods would have to call super, which is the normal Android contract anyway. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test, most naturally a Robolectric or instrumented activity-recreation test, should pin down four things. It should pick a non-default dial code, recreate the activity, and assert that the label shows it and that the next SMS request sends it. It should start a countdown, advance the clock by a known amount, recreate, and check that the get-code text is disabled and the label shows the expected remaining seconds. It should recreate after the deadline has passed and check that the text is enabled. It should restore a deadline far in the future and confirm the wait never exceeds 60 seconds.

@@ -5,12 +5,16 @@
  * onClick. requestSmsCode posts the phone and country code; on success it starts a 60-second
  * countdown that keeps the get-code text disabled. submit uses formFilled and formParams to check
  * the fields and build its request. onActivityResult takes the picked dial code, and onDestroy
- * cancels any running countdown.
+ * cancels any running countdown. The picked dial code and the time left before another code may be
+ * asked for are kept in the saved instance state, so a recreated screen shows the same dial code and
+ * resumes the countdown instead of allowing an immediate resend.
  */
 package com.m.seek.android.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,18 @@
     private static final int REQUEST_COUNTRY_CODE = 4001;
 
     /**
+     * How long the get-code text stays disabled after a code is sent, and the longest wait a
+     * restored screen may resume.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60000;
+
+    /**
+     * Keys under which the picked dial code and the resend deadline outlive a recreated screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "sms_form_country_code";
+    private static final String STATE_RESEND_AT = "sms_form_resend_at";
+
+    /**
      * The default dial code, with no plus sign. It is shown as "+86" and sent as country_code in
      * both the SMS and submit requests until the picker returns another one.
      */
@@ -54,6 +70,12 @@
      * Null until the first code is sent; each later request replaces it.
      */
     private CountDownTimer countDown;
+    /**
+     * The SystemClock.elapsedRealtime() at which a new code may be asked for, or 0 when no
+     * countdown runs. It is saved with the instance state so that a recreated screen resumes the
+     * wait.
+     */
+    private long resendAt;
 
     /** The act of the call that sends the SMS code. */
     protected abstract String smsCodeAct();
@@ -126,12 +148,26 @@
         });
     }
 
-    /** The code can be asked for again after 60 s. */
+    /** The code can be asked for again after 60 s; the deadline is remembered for a recreated screen. */
     private void startCountDown() {
-        // Runs for 60000 ms and ticks every 1000 ms. Integer division truncates, so 59999 ms shows
-        // "(59s)" followed by the resend text. onFinish restores the label and makes it tappable
-        // again.
-        countDown = new CountDownTimer(60000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        runCountDown(RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Keeps the get-code text disabled for millis and counts down on it, replacing any countdown
+     * already running.
+     */
+    private void runCountDown(long millis) {
+        // Ticks every 1000 ms. Integer division truncates, so 59999 ms shows "(59s)" followed by
+        // the resend text. onFinish clears the deadline, restores the label and makes it tappable
+        // again. The text is disabled here too, because a restored countdown has no request that
+        // disabled it first.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        getCodeText.setEnabled(false);
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeText.setText("(" + millisUntilFinished / 1000 + "s)" + getString(R.string.resend));
@@ -139,6 +175,7 @@
 
             @Override
             public void onFinish() {
+                resendAt = 0;
                 getCodeText.setText(R.string.getverifycode_name);
                 getCodeText.setEnabled(true);
             }
@@ -196,9 +233,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as it stands; 0 means no countdown was running.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are found and initListener has shown the default dial code, so the
+        // saved one simply replaces it. An empty saved code leaves the default in place.
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            countryCodeText.setText("+" + countryCode);
+        }
+        // A deadline already passed leaves the get-code text enabled. One further away than a
+        // full wait can only come from a reset clock, so the wait is capped at its normal length.
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (savedResendAt > 0 && remaining > 0) {
+            remaining = Math.min(remaining, RESEND_DELAY_MILLIS);
+            resendAt = SystemClock.elapsedRealtime() + remaining;
+            runCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a screen where no code was ever requested. Cancelling stops ticks
-        // from touching the views after the activity is destroyed.
+        // from touching the views after the activity is destroyed. When the screen is only being
+        // recreated, onSaveInstanceState has already stored the deadline, so the new instance
+        // resumes the wait.
         if (countDown != null) {
             countDown.cancel();
         }
